The tutorial offer screen can only be answered through the soft keys. Fire (-5) behaves like the left soft key and always starts the tutorial, and the arrow keys do nothing. A player who uses the joystick cannot decline the tutorial without finding the right soft key, and nothing on screen shows which answer fire will pick. The screen should let the arrow keys move a visible highlight between the two buttons, and fire should confirm the highlighted one. Each visit should start on the tutorial button, so pressing fire straight away still starts the tutorial. The soft keys should keep working exactly as now.

Today `handleKey` is a plain switch with two outcomes. Keys -6 and -5 share one branch that calls `stateManager.changeState("StateLoading", String.valueOf(0))`. Key -7 calls `changeState("StateWorldMap", String.valueOf(1))`. Every other key falls through the switch and is ignored. The screen is registered under "StatePlayTutorial", so it is the yes/no question about playing the tutorial. The fire key can only ever answer yes.

The two soft-key button frames are drawn in `paint` at fixed spots. Frame 2 is at x = 1 and frame 3 is at x = 176 - frameWidth - 1, both at y = 220 - 2 - frameHeight. They look like two answers, but nothing marks either one as current. So a joystick user has no way to reach the second answer and no hint of what fire does. The fix belongs in this state, because the question, the two buttons and the key handling all live here.

I want a small piece of selection state, `selectedOption`, with two named values, `OPTION_PLAY` and `OPTION_SKIP`. The arrow keys change it. Fire confirms whatever it holds, and `paint` draws a frame around the matching button. The soft keys stay direct: -6 always confirms play and -7 always confirms skip, whatever is highlighted. Anyone used to the current soft keys therefore sees no change.

The arrow key codes follow the raw form the file already uses for -5, -6 and -7: up -1, down -2, left -3, right -4. These are the usual values on the handsets this layout targets. They are device specific, though, just as the soft-key codes already are. I name them as constants, `KEY_UP` and the rest, so the switch reads clearly and they sit next to each other if a port ever needs other values.

Left and up select play; right and down select skip. I clamp rather than toggle. The buttons sit left and right, so pressing left on the left button should stay put, not jump across. Up and down are mapped as well because many joysticks only send vertical events in menus, and two answers leave no room for confusion.

The reset matters. `enter` creates the menu only on the first visit and keeps it afterwards. If `selectedOption` were only set when the field is initialised, a player who highlighted skip and later came back would find fire skipping. So `enter` sets `selectedOption = OPTION_PLAY` on every entry, right after the `createMenu` check, and fire at once on arrival still starts the tutorial. `exit` needs no change: it only drops the image and sprite references, and the selection is rebuilt on the next entry.

Both transitions move into one private method, `confirmOption(int option)`. Fire then goes through exactly the same calls as the soft keys, with the same state names and the same "0" and "1" payloads, and nothing is duplicated in three branches. Any value other than `OPTION_SKIP` maps to the loading state, which matches the old default for fire.

For drawing, `paint` now computes `buttonY` and `rightX` once and reuses them for both `drawFrameAt` calls and the highlight. The positions are the same expressions as before, so the buttons do not move. `drawHighlight` saves the graphics colour, draws a white `drawRect` one pixel outside the frame, and restores the colour. That way `menuUi.paint(g)`, which runs afterwards, sees the same colour as before. The rectangle uses `frameWidth + 1` and `frameHeight + 1`, and `drawRect` covers width + 1 pixels. So for the left button it spans x = 0 to frameWidth + 1, and for the right button it ends at 176 - 1, which is 175. It ends at y = 220 - 2, which is 218. Both stay inside the 176 by 220 area the rest of the code assumes. The highlight is drawn inside the existing `buttonSprites != null` check, because it needs the frame size and there are no buttons to mark without the sprites.

A repaint after an arrow key is probably handled by the game loop redrawing the current state every frame. I still need to confirm that `stateManager` keeps calling `paint` while the state is idle. If it does not, the highlight would only show after the next repaint.

Two example inputs. Pressing -5 on arrival goes to "StateLoading" with "0" under the current lines. Under the new lines `selectedOption` was just reset to `OPTION_PLAY`, so `confirmOption` gives the same "StateLoading" with "0". Pressing -4 and then -5: today -4 is ignored and -5 still leads to "StateLoading" with "0". With the change, -4 sets `OPTION_SKIP`, the white frame moves to the right button, and -5 leads to "StateWorldMap" with "1". Pressing -7 in either version goes to "StateWorldMap" with "1". After -4, pressing -6 still goes to "StateLoading" with "0", because the soft keys ignore the highlight.

A test should cover four things. Fire right after `enter` requests the loading state. Right or down followed by fire requests the world map. Left after right brings fire back to loading. Re-entering after choosing skip resets fire to loading. It should also check that -6 and -7 give their old targets whatever the selection, that unrelated key codes still change nothing, and that `paint` leaves the graphics colour as it found it. The header comment that lists the key bindings no longer matches once -5 depends on the selection, so I rewrite it to describe the arrows and the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu holding the tutorial offer text over a background image, with two soft-key button
  * frames. enter builds the MenuScreen once and fetches the background and button sprites from
- * resource pools each time, and exit drops those two references again. Keys -6 and -5 move to
- * "StateLoading" with "0", and -7 moves to "StateWorldMap" with "1".
+ * resource pools each time, and exit drops those two references again. Key -6 moves to
+ * "StateLoading" with "0" and -7 moves to "StateWorldMap" with "1". The arrow keys -1 to -4 move
+ * a highlight between the two buttons, and -5 confirms the highlighted one; every entry starts
+ * with the left button (the tutorial) highlighted, so -5 alone still starts the tutorial.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     private AnimatedSprite2 buttonSprites;
     private int offerTextId;
 
+    // Which soft-key button the fire key confirms: the left one starts the tutorial, the right
+    // one skips it and goes to the world map.
+    private static final int OPTION_PLAY = 0;
+    private static final int OPTION_SKIP = 1;
+
+    // Key codes of the four direction keys, in the same raw form as the soft keys below.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+
+    // Colour of the frame drawn around the highlighted button.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
+
+    private int selectedOption = OPTION_PLAY;
+
     public WorldMenuState(String id, GameContext stateManager)
     {
         super(id, stateManager);
@@ -31,6 +49,8 @@
         {
             createMenu();
         }
+        // Every entry starts on the tutorial button, whatever was highlighted last time.
+        selectedOption = OPTION_PLAY;
         background = (Image) ResourceManager.getInstance().getResource("MENU_BACKGROUND", WagonsMIDlet.menuResourcesPoolID);
 
         buttonSprites = (AnimatedSprite2) ResourceManager.getInstance().getResource("SPRITE_BUTTONS", WagonsMIDlet.immediateResourcesPoolID);
@@ -57,8 +77,11 @@
         // Checked because exit sets the sprites to null.
         if (buttonSprites != null)
         {
-            buttonSprites.drawFrameAt(g, 1, 220 - 0x02 - buttonSprites.frameHeight, 2);
-            buttonSprites.drawFrameAt(g, 176 - buttonSprites.frameWidth - 1, 220 - 0x02 - buttonSprites.frameHeight, 3);
+            int buttonY = 220 - 0x02 - buttonSprites.frameHeight;
+            int rightX = 176 - buttonSprites.frameWidth - 1;
+            buttonSprites.drawFrameAt(g, 1, buttonY, 2);
+            buttonSprites.drawFrameAt(g, rightX, buttonY, 3);
+            drawHighlight(g, selectedOption == OPTION_PLAY ? 1 : rightX, buttonY);
         }
 
         menuUi.paint(g);
@@ -69,17 +92,48 @@
         switch (key)
         {
         case -6:
-        case -5:
-            stateManager.changeState("StateLoading", String.valueOf(0));
+            confirmOption(OPTION_PLAY);
             return;
         case -7:
-            stateManager.changeState("StateWorldMap", String.valueOf(1));
+            confirmOption(OPTION_SKIP);
+            return;
+        case -5:
+            confirmOption(selectedOption);
+            return;
+        case KEY_LEFT:
+        case KEY_UP:
+            selectedOption = OPTION_PLAY;
+            return;
+        case KEY_RIGHT:
+        case KEY_DOWN:
+            selectedOption = OPTION_SKIP;
             return;
         }
     }
 
     public final void keyReleased(int key)
     {
+    }
+
+    private void confirmOption(int option)
+    {
+        if (option == OPTION_SKIP)
+        {
+            stateManager.changeState("StateWorldMap", String.valueOf(1));
+        }
+        else
+        {
+            stateManager.changeState("StateLoading", String.valueOf(0));
+        }
+    }
+
+    private void drawHighlight(Graphics g, int x, int y)
+    {
+        // Frames the button one pixel outside its sprite and restores the colour for the menu.
+        int oldColor = g.getColor();
+        g.setColor(HIGHLIGHT_COLOR);
+        g.drawRect(x - 1, y - 1, buttonSprites.frameWidth + 1, buttonSprites.frameHeight + 1);
+        g.setColor(oldColor);
     }
 
     private void createMenu()
